In picker mode the list refuses GIF images through a fixed "image/gif" check, and nothing else about image type can be tuned. A screen that wants to accept animated GIFs has no way to allow them. A screen that must reject some other image format, such as WebP, has no way to block it. The picker should keep refusing GIFs by default. The host should be able to allow or forbid image mime types on the delegate. Mode 0 lists should behave exactly as they do today.

Today isSelectable decides in picker mode whether an item may be picked. Any mode other than 0 counts as picker mode. The check casts the host to MediaPickerFragment and looks up the item at the position. It returns false for a VideoItem whose duration is below picker.minVideoDuration. It also returns false for an ImageItem whose mimeType is exactly "image/gif". Everything else, including a null item, is selectable. The GIF rule is a string literal inside the expression, so the only way to change it is to edit this class. A host that can display animated images, or one that must reject another format, cannot express that.

I want the set of excluded image mime types to be state of the delegate. It starts with "image/gif" so the present behaviour is the default. Callers can then add or remove types. The class already imports java.util.ArrayList and never uses it, so a private ArrayList<String> field fits without a new import. The constructor seeds it with "image/gif". isSelectable then asks whether the image's mimeType is in the list, instead of comparing it against the literal.

Another option is to add a flag or a list to MediaPickerFragment and read it through the cast picker, the same way minVideoDuration is read. I would rather not reach into that class. The picking rule already lives here, and the delegate is the object the holders query through isSelectable. Keeping the list on the delegate keeps the rule and its settings in one place. A fragment would probably configure its own delegate instance right after creating it. SelectListFragment, for example, holds one in its selectionListener field.

The public surface is small: one method to exclude a type, one to allow it again, and one query that isSelectable itself uses. The exclude method ignores null and empty strings and skips duplicates, so the list stays clean. Removing a type that is not present is harmless, because ArrayList.remove(Object) just returns false. The query returns false for a null mimeType. That matches the old behaviour, where TextUtils.equals(null, "image/gif") is false, so an image without a mime type stays selectable. Matching stays exact and case-sensitive, like the old TextUtils.equals, so "IMAGE/GIF" is still not treated as a GIF.

Mode 0 is untouched, since isSelectable keeps returning true there. The video rule also stays as it is. onItemClick in picker mode forwards a click when the item is selectable or already selected. So if a host excludes a type after the user has picked an item of that type, the user can still click the item to act on it, for example to deselect it. That existing rule suits a list that changes mid-session, so I keep it. The comment above isSelectable names "image/gif" directly and has to say that the excluded types come from the list, with GIF as the default.

Some examples. With no configuration, an ImageItem with mimeType "image/gif" gives false under the current lines and still false under the new ones, because the list holds "image/gif". After the host allows "image/gif", the same item gives true. An ImageItem with "image/webp" gives true today. After the host excludes "image/webp", it gives false. A VideoItem with duration 2000 and minVideoDuration 3000 gives false both before and after. A null item still gives true, because the ternary falls through to selectable.

A test should pin down a few things. The default rejects "image/gif" in picker mode. Allowing it makes the item selectable. Excluding a new type blocks matching images only, and VideoItems are never affected by mime types. Null and empty strings passed to the exclude method leave the list unchanged. Mode 0 returns true whatever the list holds. Excluding the same type twice and then allowing it once should leave it allowed, which the duplicate check guarantees.

The list is not thread-safe, but the delegate is only used from the UI thread. Holders call it during binding, and fragments would configure it there too, so plain ArrayList is enough. No existing caller changes. The constructor signature and every existing method keep their contracts, so the fragments that construct the delegate compile as before.

@@ -39,10 +39,16 @@
     * MediaPickerFragment host.
     */
    public final int mode;
+   /**
+    * Image mime types that isSelectable refuses in picker mode. Starts with "image/gif" only.
+    * Mode 0 ignores this list.
+    */
+   private final ArrayList<String> excludedMimeTypes = new ArrayList<>();
 
    public GalleryListDelegate(BaseMediaFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+      this.excludedMimeTypes.add("image/gif");
    }
 
    @Override
@@ -171,7 +177,8 @@
 
    public final boolean isSelectable(int position) {
       int mode = this.mode;
-      // In picker mode, videos shorter than minVideoDuration and "image/gif" images return false.
+      // In picker mode, videos shorter than minVideoDuration and images whose mimeType is in
+      // excludedMimeTypes (only "image/gif" by default) return false.
       // Because the ternary binds after &&, a null item returns true. Example: a VideoItem with
       // duration 2000 and minVideoDuration 3000 gives false.
       boolean selectable = true;
@@ -182,7 +189,7 @@
          MediaPickerFragment picker = (MediaPickerFragment) this.fragment;
          ListItem item = picker.getAdapter().getItemAt(position);
          return item != null && (item instanceof VideoItem && ((VideoItem) item).duration < picker.minVideoDuration
-               || item instanceof ImageItem && TextUtils.equals(((ImageItem) item).mimeType, "image/gif")) ? false : selectable;
+               || item instanceof ImageItem && this.isMimeTypeExcluded(((ImageItem) item).mimeType)) ? false : selectable;
       }
    }
 
@@ -255,4 +262,29 @@
          return position;
       }
    }
+
+   /**
+    * Makes images of this exact mime type unpickable in picker mode. Null or empty values and
+    * types already excluded are ignored.
+    */
+   public final void excludeMimeType(String mimeType) {
+      if (!TextUtils.isEmpty(mimeType) && !this.excludedMimeTypes.contains(mimeType)) {
+         this.excludedMimeTypes.add(mimeType);
+      }
+   }
+
+   /**
+    * Lets images of this mime type be picked again, for example "image/gif". Unknown types are
+    * ignored.
+    */
+   public final void allowMimeType(String mimeType) {
+      this.excludedMimeTypes.remove(mimeType);
+   }
+
+   /**
+    * Exact, case-sensitive match against the excluded list. A null mime type is never excluded.
+    */
+   public final boolean isMimeTypeExcluded(String mimeType) {
+      return mimeType != null && this.excludedMimeTypes.contains(mimeType);
+   }
 }
